This test class rewrites the global Constant.BASE_URL and Constant.WEATHER_URL to point at its throwaway local server, and it never puts them back. Once the class finishes, any later test in the same JVM that reads those constants talks to a port where nothing listens. The stopped-server test also restarts its server only if its assertion passes, so a failure there turns into a second, confusing failure in teardown. After the restart it never checks that the server actually answers again. The test should leave shared settings as it found them, even when something fails.

Right now the @Before method starts a NewsServer on port 0 and overwrites two static fields on Constant, BASE_URL and WEATHER_URL, with localhost addresses built from server.port(). Then it calls RestAdapter.createAPI(). The @After method only calls server.stop(). Nothing records what the two constants held before, and nothing writes those values back. The constants are plain static fields, so they live for the whole JVM, and every other test class in the same run sees whatever value this class wrote last.

That is the bug. Say the last test here picks port 41000. After teardown, BASE_URL stays "http://localhost:41000/api/" and WEATHER_URL stays "http://localhost:41000/weather/". The server on that port is stopped by then. Any later test that builds an API from those constants, or checks that they hold the app's real endpoints, fails, and the failure has nothing to do with that test. It also depends on run order, which makes it hard to trace back here.

The fix is to remember both values before the test touches them and to restore them in teardown. Where I take the snapshot matters. If I saved the values after the server starts and start(0) threw, the saved fields would still be null. JUnit still runs @After when @Before fails, so teardown would then write null into both constants, which is worse than leaving them alone. So the snapshot comes first in @Before, before the server is created. If the start throws, the constants have not been touched yet and restoring them writes back the same values.

In teardown the restore goes in a finally block around server.stop(). If stop() throws, for example because an earlier failure left the server already stopped, or server is null because the start failed, the URLs still come back. JUnit 4 reports the stop failure together with the original one, so nothing is hidden, and the shared state is repaired either way.

The second weakness is in unknownItemAndStoppedServerFail. It stops the server, asserts with assertThrows that api.getCountries().execute() throws IOException, and then calls server.start(0). The comment says the restart is there so that the @After stop finds the server running. But if assertThrows fails, because the call unexpectedly succeeds or throws something else, the restart line never runs. Teardown then calls stop() on a stopped server, and the report fills up with a teardown error on top of the real one. Moving the restart into a finally block means it runs whatever the assertion does. I need to update the comment above it to say this, since it currently only says the server is started again.

The restart has a quieter problem too. start(0) asks for a fresh free port, so the restarted server probably sits on a different port from the one BASE_URL names. The test never sends a request to the restarted server, so nothing shows whether the restart really works, and the comment about @After finding the server running is never checked. I want the test to prove the server answers again. That means pointing both constants at the new port and building a fresh API.

That re-pointing is the same three lines that @Before runs, so I move them into one private method that sets BASE_URL and WEATHER_URL from server.port() and rebuilds api. Both @Before and the stopped-server test call it. I could keep the Constant writes inline in @Before and copy them into the test, but two copies of the URL format would drift apart. The method also makes clear that every test leaves its URLs in one place, and that teardown restores them in one place.

Calling RestAdapter.createAPI() a second time should be safe. @Before already calls it once per test, each time with a freshly picked port, and the feed and comment tests both run against fresh ports. So createAPI probably reads the current BASE_URL on every call rather than caching the first one. The method declares throws IOException. That costs nothing if createAPI throws no checked exception, and both of its callers already declare IOException.

After the restart and re-pointing, the test asserts that api.getCountries().execute().isSuccessful() is true. It uses the same endpoint that was just shown to fail while the server was down, so together the two checks show a clean down-then-up cycle. The getCountries route probably returns a normal 200 from the server's fixed data, because the down case only failed for lack of a listener. I have to check this when I run it. assertTrue is already imported and was unused until now.

Walking one case through the old code: the stopped-server test runs on port 40000, assertThrows fails, the restart is skipped, and teardown's stop() hits an already stopped server. BASE_URL is left as "http://localhost:40000/api/" for the rest of the run. With the new lines, the restart happens in finally, teardown stops a running server, and BASE_URL goes back to whatever it held before the class ran. In the normal passing case, the restarted server comes up on, say, 40123. The URLs move to 40123, the countries call succeeds, and teardown again restores the original values.

For the weather test nothing changes in the test body. weatherClient.getClient() is created inside the test after @Before has set WEATHER_URL. If getClient keeps a static client between calls, a stale URL could still reach it. That part belongs to weatherClient and is outside what this test can fix. What this class can do, and now does, is make sure no stale WEATHER_URL outlives it.

I update the header comment to say that setup remembers both URLs before pointing them at the server, and that teardown puts them back even when stopping fails. Otherwise the header would still describe the setup as a bare overwrite. The new fields that hold the saved values get a one-line comment saying why they exist. No check in the other tests is loosened or removed. The feed, comment and weather assertions stay as they are, and the stopped-server test only gains a check.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's Retrofit interfaces end to end against a NewsServer started on a free port before
- * each test and stopped after it. The setup sets Constant.BASE_URL and WEATHER_URL to that server
- * before RestAdapter.createAPI builds the API; weatherClient is created later, inside the test.
+ * each test and stopped after it. The setup remembers Constant.BASE_URL and WEATHER_URL, points
+ * them at that server and then lets RestAdapter.createAPI build the API; weatherClient is created
+ * later, inside the test. The teardown puts both URLs back even when stopping the server fails,
+ * so later tests in the same JVM do not talk to a port nobody listens on any more.
  * Each test makes blocking execute() calls and compares the parsed bodies with the server's fixed
  * data.
  */
@@ -39,19 +41,38 @@
 public class NetworkTest {
     private NewsServer server;
     private API api;
+    // The URLs found before the test, restored by stop() so the test's ports do not leak out.
+    private String savedBaseUrl;
+    private String savedWeatherUrl;
 
     @Before
     public void start() throws IOException {
+        // Saved before the server starts, so a failing start still leaves the originals to restore.
+        savedBaseUrl = Constant.BASE_URL;
+        savedWeatherUrl = Constant.WEATHER_URL;
         // Port 0 lets the system pick a free port, which port() reports back.
         server = new NewsServer().start(0);
-        Constant.BASE_URL = "http://localhost:" + server.port() + "/api/";
-        Constant.WEATHER_URL = "http://localhost:" + server.port() + "/weather/";
-        api = RestAdapter.createAPI();
+        pointAtServer();
     }
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Constant.BASE_URL = savedBaseUrl;
+            Constant.WEATHER_URL = savedWeatherUrl;
+        }
+    }
+
+    /**
+     * Points both URLs at the server's current port and builds the API against them. Called again
+     * whenever the server comes back on a new port.
+     */
+    private void pointAtServer() throws IOException {
+        Constant.BASE_URL = "http://localhost:" + server.port() + "/api/";
+        Constant.WEATHER_URL = "http://localhost:" + server.port() + "/weather/";
+        api = RestAdapter.createAPI();
     }
 
     /**
@@ -109,11 +130,18 @@
         assertFalse(missing.isSuccessful());
         assertNull(missing.body());
 
-        // With nothing listening, execute throws IOException; the server is started again so the
-        // @After stop finds it running.
+        // With nothing listening, execute throws IOException. The server is started again in a
+        // finally block, so the @After stop finds it running even when the assertion fails.
         server.stop();
-        assertThrows(IOException.class, () -> api.getCountries().execute());
-        server.start(0);
+        try {
+            assertThrows(IOException.class, () -> api.getCountries().execute());
+        } finally {
+            server.start(0);
+        }
+
+        // The restart picks a new free port, so the URLs follow it; the server answers again.
+        pointAtServer();
+        assertTrue(api.getCountries().execute().isSuccessful());
     }
 
     @Test
